A skill's publish time arrives as plain text and is kept exactly as received. Nothing in the skill model can turn it into a moment or say whether the skill is already out. Any screen that wants to hide, label or count down to a scheduled skill has to parse the text itself. That invites inconsistent handling of time zones, fractional seconds and malformed values. The skill should be able to report its publish moment, whether it is published at a given time, and how long remains until then. The stored text must stay untouched and nothing should break when it is missing or unreadable.

Right now the model keeps `publishOn` as a `String` and only passes it through `setPublishOn` and `getPublishOn`. The field's own comment says it is kept as a plain string and never parsed. So the skill carries a publish time it cannot reason about. Telling a scheduled skill from a live one is probably the most natural question anyone asks of that value, and today each caller would need its own date parsing.

I want the model to answer three things about the publish text. The first is the moment it denotes. The second is whether the skill counts as published at a given moment. The third is how many milliseconds remain until it goes live. The raw text must keep coming back from `getPublishOn` exactly as it was set. That string is what the server sent, and a caller may send or store it again, so changing its contents or shape is off the table.

One option is a cached `Date` field that `setPublishOn` fills. I would rather not. The class is `Serializable`, and an extra instance field would become part of the serialized state. It would also drift from the string whenever the object is filled by another route, the way `createdBy` evidently is, since it has no setter. Parsing on demand in `getPublishOnDate` keeps one source of truth. The cost is a few `SimpleDateFormat` instances per call, which is negligible for a screen-level check. Creating the formatters per call also avoids the thread-safety trap of sharing a static `SimpleDateFormat`.

The other option the code suggests is a single ISO pattern. Publish texts from a REST backend probably vary, though. They may carry milliseconds or seven-digit fractions, a trailing "Z", an offset written "+02:00", or no zone at all. `SimpleDateFormat` copes badly with most of that. Its `Z` letter reads "+0200" but not "+02:00" on older runtimes. `SSS` swallows every digit it sees, so a seven-digit fraction becomes a huge millisecond count. So I normalize first and then try a short list of patterns. The normalization trims the text, turns a space at index 10 into "T", drops fractional seconds, rewrites a trailing "Z" as "+0000", and collapses a trailing "+hh:mm" into "+hhmm". Losing sub-second precision does not matter for a publish time.

The patterns live in `PUBLISH_ON_PATTERNS`. In order they are: date, time and offset; date and time; date, hours, minutes and offset; date, hours and minutes; and date alone. Every formatter uses `Locale.US` so digits and separators do not depend on the device locale. Each gets the "UTC" time zone, so text without an offset is read as UTC, and `setLenient(false)` makes impossible dates like month 13 fail instead of rolling over.

Order alone is not enough, because `SimpleDateFormat.parse(String)` succeeds when only a prefix matches. "yyyy-MM-dd" would happily take the first ten characters of a full timestamp. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalized text. With that check the order no longer decides correctness, only which pattern is tried first. That also means no `ParseException` handling is needed.

Here is an example with "2024-03-01T08:30:00.000Z". Today `getPublishOn` returns that string and there is nothing more to ask. With the new methods the normalized text is "2024-03-01T08:30:00+0000". The first pattern consumes all of it, so `getPublishOnDate` gives 1 March 2024 08:30 UTC. At a moment of 29 February 2024 12:00 UTC, `isPublishedAt` is false and `getMillisUntilPublish` is 73,800,000, which is twenty and a half hours.

"2024-03-01 10:30:00+02:00" normalizes to "2024-03-01T10:30:00+0200" and resolves to the same instant. "2024-03-01" becomes midnight UTC on that day. For that date-only text, the full-timestamp pattern fails on the missing "T". The date-only pattern is the one that consumes the whole text.

Then there is text that reads as no date: null, blank, or something like "soon". `getPublishOnDate` returns null in all three cases. The question is what "published" means then. A skill with no usable publish date is not tied to any moment. Hiding it would make skills vanish over a formatting problem, so I treat it as published. `isPublishedAt` returns true when the date is null or not after the moment, and `getMillisUntilPublish` returns 0 in the same cases. `hasPublishDate` lets a caller tell "live because the date passed" from "live because there is no readable date", for example to decide whether to show a date at all. A publish moment exactly equal to the given moment counts as published, since `after` is false for equal dates.

I am not adding a no-argument `isPublished()` that uses the current time. The caller passes the moment, which keeps the methods deterministic and easy to test. A null moment is a caller error, and `Date.after` will throw on it. I document that the moment is expected and leave it there rather than adding guards.

Nothing that callers use today changes. The setter still stores the string verbatim, and `getPublishOn` still returns it. No instance field is added, so the fields written by serialization stay the same; the new constant is `private static final` and is not part of the stream. `getName`, `getHref`, `getStatus`, `getInstructionalVideo` and the other members keep behaving as they do. The comment on `publishOn` describes the string as never parsed, and the header comment at the top of the file says nothing of reading it as a date, so both need rewording. They should say it is kept exactly as received and can also be read as a date. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library.

The normalization has to be careful not to touch the date part. The fraction regex only matches a dot followed by digits, and a plain ISO date has no dot. The offset regex is anchored at the end and requires a colon between two digit pairs. A time such as "T10:00" is preceded by "T" rather than a sign, so it is left alone. The space replacement only fires when index 10 is a space, which is exactly the spot between "yyyy-MM-dd" and the time.

A test should cover a "Z" timestamp with milliseconds, a seven-digit fraction, an "+hh:mm" offset, and a negative offset. It should also cover a zone-less timestamp read as UTC, a date-only value, and a space-separated timestamp. Each should compare the epoch milliseconds from `getPublishOnDate`. It should also show that "2024-13-01" and "2024-03-01Tgarbage" give null and do not fall through to a prefix match. `isPublishedAt` needs checks just before, at, and just after the publish moment, and with no date. `getMillisUntilPublish` should give 0 both for a past date and for null.

@@ -2,11 +2,17 @@
  * Holds one skill's data: its href, name, description, badge, publish text, review message,
  * points, response type, creator, instructional video and status, mostly through getters and
  * setters. getImageName takes the last path segment of the badge URL, giving a file name for the
- * badge image.
+ * badge image. The publish text is kept exactly as received, and can also be read as a date to
+ * tell whether the skill is already published at a given moment and how long remains until then.
  */
 package solderel.topya.Model.Skills;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import solderel.topya.Model.Skills.Player.SkillResponseType;
 import solderel.topya.Model.path.PathSkillsItem;
@@ -14,13 +20,28 @@
 
 public class SkillClass implements Serializable{
 
+    /**
+     * Patterns tried in order when reading publishOn as a date, after the text has been brought
+     * to a common shape by normalizePublishOn. A pattern only counts when it matches the whole
+     * text, so a date-only pattern never accepts the start of a full timestamp.
+     */
+    private static final String[] PUBLISH_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String href;
     private String name;
     private String description;
 
     private String badgeUrl;
     /**
-     * Kept as a plain string and never parsed here.
+     * Kept exactly as received, so getPublishOn always gives back the same text. getPublishOnDate
+     * reads it as a date when it holds one of the PUBLISH_ON_PATTERNS forms; a time without an
+     * offset counts as UTC.
      */
     private String publishOn;
     private String reviewMessage;
@@ -64,6 +85,43 @@
         return publishOn;
     }
 
+    /**
+     * Reads publishOn as a point in time. Fractional seconds are dropped, a trailing "Z" or an
+     * offset such as "+02:00" is honoured, and text without an offset is taken as UTC. Gives null
+     * when publishOn is null, blank or in none of the known forms.
+     */
+    public Date getPublishOnDate() {
+        return parsePublishOn(publishOn);
+    }
+
+    /**
+     * True when publishOn holds a readable date, so the skill's release is tied to a moment.
+     */
+    public boolean hasPublishDate() {
+        return getPublishOnDate() != null;
+    }
+
+    /**
+     * True when the skill counts as published at the given moment: either it has no readable
+     * publish date, or that date is not after the moment. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Date publishDate = getPublishOnDate();
+        return publishDate == null || !publishDate.after(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment until the publish date, or 0 when the skill is already
+     * published at that moment or has no readable publish date. The moment must not be null.
+     */
+    public long getMillisUntilPublish(Date moment) {
+        Date publishDate = getPublishOnDate();
+        if (publishDate == null || !publishDate.after(moment)) {
+            return 0;
+        }
+        return publishDate.getTime() - moment.getTime();
+    }
+
     public void setResponseType(SkillResponseType responseType) {
         this.responseType = responseType;
     }
@@ -155,4 +213,43 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Tries each of PUBLISH_ON_PATTERNS on the normalized text, in UTC and without leniency, and
+     * gives the first date whose pattern consumes the whole text, or null if none does.
+     */
+    private static Date parsePublishOn(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizePublishOn(text);
+        for (String pattern : PUBLISH_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a publish text to the shape PUBLISH_ON_PATTERNS expect: trims it, turns a space
+     * between date and time into "T", drops fractional seconds, and writes a trailing "Z" as
+     * "+0000" and a "+hh:mm" offset as "+hhmm".
+     */
+    private static String normalizePublishOn(String text) {
+        String normalized = text.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + "T" + normalized.substring(11);
+        }
+        normalized = normalized.replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
